The timing values attached to analytics events are wrong whenever the device's clock is adjusted between the recorded moment and the event. A network time sync or a manual change can make the seconds since launch, or the milliseconds since a command or connection, far too large or even negative. Such values distort any average built on them and cannot be told apart from real slow unlocks. The durations should reflect the time that really passed, including time the device spends asleep, whatever happens to the date and time settings. Units, rounding down to whole seconds, and the handling of a missing mark should stay as they are.

The tracker keeps four timestamps: `launchTime`, `commandTime`, `connectedTime` and `nfcConnectedTime`. Each is filled from `Instant.now()`, and `elapsedSinceLaunch` and `millisSince` compute a duration by calling `Instant.now()` again and taking `Duration.between`. `Instant.now()` is the wall clock. It answers what the date and time are, and the system may move it forwards or backwards at any moment. Subtracting two wall clock readings only gives elapsed time if nobody adjusted the clock in between, and nothing here guarantees that.

Take a command marked 1.5 s before `millisSince` runs. With a steady clock the result is 1500. If the clock is set forward by two minutes in that gap, the present code returns 121500, and if it is set back by two minutes, it returns -118500. The launch value has the same flaw: 2.9 s after `resetLaunchTime`, with the clock moved back by 10 s in between, the duration is -7.1 s and its `seconds` property gives -8. None of these results is null, so the error branch in `millisSince` never fires and the bad number is passed on as if it were a measurement.

The cause is the choice of clock, so I want to fix it there rather than filter the results. Clamping negative values to zero would hide the backward jumps and leave the forward ones, which look like genuinely slow operations. No threshold can separate the two, because `launchTime` may legitimately lie hours in the past.

The platform offers `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, cannot be set, and keeps counting during deep sleep. That last property decides against `System.nanoTime()`, which is also monotonic but on Android stops while the device sleeps. A phone that dozes between launch and an unlock would then report too little time, which would be a new error in place of the old one. `Bundle` already comes from the same `android.os` package, so no dependency is needed.

I put the reading behind a small private `now()`, so that every mark and both calculations are bound to use the same clock. Mixing the two clocks would be worse than the present bug, since a boot-based reading subtracted from an epoch-based one is meaningless. The fields become `Long` and `Long?`, and the `java.time` imports have no further use. The header comment says that the mark methods record instants, so it has to describe the new readings instead.

With the new lines, the same command 1.5 s ago gives `now() - it`, which is 1500 whether the wall clock moved forward, back or not at all. The launch case gives 2900 / 1000, which is 2, so the documented truncation still holds. Because readings are now whole milliseconds, a duration may differ by one millisecond from what `Duration.toMillis` would give, which does not matter for these statistics.

The count restarts at boot, but the marks live only in memory and disappear with the process, so two readings from different boots never meet. A mark that was never set is still null, still logs the same error and still yields null. `markConnected`, `markNfcConnected` and `markCommand` keep their signatures, so the session controller and the endpoint updater that call them need no change.

A test should control the elapsed clock and the wall clock separately, for example under a framework that simulates `SystemClock`. It should mark a command, advance elapsed time by 1500 ms while shifting the wall clock, and expect 1500. It should also check that 2900 ms after `resetLaunchTime` gives 2, and that a missing mark still leaves its value out. Any existing test that mocks `Instant.now()` would have to move to the new clock, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports app events to Firebase Analytics and adds timing parameters built from timestamps that
- * the tracker keeps. The mark methods and resetLaunchTime record instants. The track methods read
- * those instants to compute seconds since launch, or milliseconds since a command or connection,
+ * the tracker keeps. The mark methods and resetLaunchTime record the time since boot, so changes
+ * to the device's date and time do not distort the durations. The track methods read those
+ * timestamps to compute seconds since launch, or milliseconds since a command or connection,
  * and pass named pairs to report, which builds a Bundle and logs the event. Setting endpointId
  * also tags both Firebase Analytics and Crashlytics with that id. If a timing parameter's mark was
  * never called, an error is logged and the parameter is left out of the event.
@@ -9,10 +10,9 @@
 package app.analytics
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.time.Duration
-import java.time.Instant
 import timber.log.Timber
 
 class AnalyticsTracker(
@@ -23,14 +23,14 @@
      * Set when the tracker is built and again by resetLaunchTime. elapsedSinceLaunch truncates to
      * whole seconds, so 2.9 s is reported as 2.
      */
-    private var launchTime = Instant.now()
+    private var launchTime = now()
     /**
      * Null until markCommand or trackUnlockCommand runs, and never cleared afterwards, so later
      * unlock and credential events measure from the most recent command.
      */
-    private var commandTime: Instant? = null
-    private var connectedTime: Instant? = null
-    private var nfcConnectedTime: Instant? = null
+    private var commandTime: Long? = null
+    private var connectedTime: Long? = null
+    private var nfcConnectedTime: Long? = null
 
     var endpointId: String? = null
         set(value) {
@@ -39,16 +39,23 @@
             firebaseCrashlytics.setUserId(value ?: "")
         }
 
+    /**
+     * Milliseconds since boot, including deep sleep. Unlike the wall clock, it never jumps when the
+     * date and time are adjusted. Only the difference between two readings is meaningful, so every
+     * timestamp in this class must come from here.
+     */
+    private fun now(): Long = SystemClock.elapsedRealtime()
+
     // Whole seconds since launch
-    private fun elapsedSinceLaunch() = Duration.between(launchTime, Instant.now()).seconds
+    private fun elapsedSinceLaunch() = (now() - launchTime) / 1000
 
     /**
      * A mark 1.5 s ago gives 1500. A null mark logs an error and returns null, which toBundle then
      * leaves out.
      */
-    private fun millisSince(other: Instant?) =
+    private fun millisSince(other: Long?) =
         other?.let {
-            Duration.between(other, Instant.now()).toMillis()
+            now() - it
         } ?: kotlin.run {
             Timber.e(IllegalArgumentException(), "'other' time value was unexpectedly null.")
             null
@@ -70,11 +77,11 @@
     )
 
     fun resetLaunchTime() {
-        launchTime = Instant.now()
+        launchTime = now()
     }
 
     fun markConnected() {
-        connectedTime = Instant.now()
+        connectedTime = now()
     }
 
     /**
@@ -90,7 +97,7 @@
     )
 
     fun markCommand() {
-        commandTime = Instant.now()
+        commandTime = now()
     }
 
     fun trackCredentialNotReceived() = report(
@@ -129,7 +136,7 @@
     )
 
     fun markNfcConnected() {
-        nfcConnectedTime = Instant.now()
+        nfcConnectedTime = now()
     }
 
     /**
